The three booking calls getConsultFeeOrderTeam, getDocTeamVideo and getConsultId take nothing but Strings, and they do not agree on argument order: familycode comes second in one and last in the other two, and pay_type sits in a different position in each. A swapped value compiles and goes out as a wrong order. Callers should be able to supply these values by name and use one set of values for any of the three calls. A value the chosen call needs but was never given should be reported by name before anything is requested. Existing calls must keep working unchanged.

The three calls that place or prepare a consultation order are declared with long runs of String parameters. getConsultFeeOrderTeam has six, getDocTeamVideo has five and getConsultId has four. The compiler can check how many there are, but nothing about which is which. The comment on the interface already admits this for two of them, and getDocTeamVideo has exactly the same weakness without being mentioned there.

What turns this from an ordinary nuisance into a trap is that the orders disagree. In getDocTeamVideo, familycode is second, directly after doctor_id. In getConsultId it is fourth and in getConsultFeeOrderTeam it is sixth. pay_type is third, second and fourth respectively. Someone who has just written one of these calls and adapts it for another gets no help from habit, and the result still compiles.

A concrete case: I have doctor "D7", familycode "F01", pay_type "2" and order_code "A100", and I write getConsultId in the order that getDocTeamVideo uses, as getConsultId("D7", "F01", "2", "A100"). Today the method receives pay_type "F01", order_code "2" and familycode "A100". Every value except the doctor is in the wrong place, and nothing on the Java side objects.

With the values given by name, I create a ConsultBooking for "D7", call setFamilycode("F01"), setPayType("2") and setOrderCode("A100") in any sequence, and ask it for getConsultId on the api. It calls getConsultId("D7", "2", "A100", "F01"). The position of each value is then written down once per call, next to the declarations it has to match, instead of at every place that books something.

The obvious alternative is to reorder the parameters so that all three calls agree. I reject that because it is the worst possible kind of change here: since every parameter is a String, existing callers would go on compiling while sending their values to the wrong places. The current signatures therefore stay exactly as they are, and the named form sits beside them.

Another option is to declare further methods on IDoctorTeamApi that accept the holder. Abstract ones would break DoctorTeamApi, which implements this interface, and default ones need Java 8 interface support, which I would have to check for this library. A nested class that takes the api as an argument needs neither. Member classes of an interface are implicitly public and static, so callers can create it directly, and implementers have nothing to add.

A holder does bring one risk that positional arguments do not have. With six positions, leaving one out is a compile error; with setters, a forgotten one would quietly become null. I do not want to trade swapped values for missing ones, so each booking method reads its values through a lookup that throws IllegalStateException when a name was never set. For a booking with only setPayType("2") called, getConsultId fails with "order_code is not set", because doctor_id and pay_type are read first and are present.

Null itself is a separate matter. A caller may pass null to the positional methods now, and whether that is sensible for a given value is probably decided by the implementation or the server. So the check asks whether a name was set, not whether its value is non-null. setFamilycode(null) is an explicit statement and is passed on as null. That is why I keep the values in a map and use containsKey: plain fields could not tell the two situations apart without extra flags.

The three calls need different values, and they share doctor_id, pay_type and familycode. Only getDocTeamVideo takes consult_time, and only getConsultFeeOrderTeam takes total_fee, trade_type and record_id. I let a booking hold more than one call uses and ignore the rest, so the same object can serve getConsultId and then getDocTeamVideo. Rejecting surplus values would defeat that reuse. The class comment has to say so, because a caller who sets consult_time and calls getConsultId will see it dropped without a message.

doctor_id goes in the constructor because all three calls take it first, so there is no sensible booking without it. The booking methods carry the same names as the interface methods they lead to and return the same types, PayTuwenBean, TuWenPayTeam and AppApplyDyDoctorTeamBean inside an Observable. Nothing is wrapped or converted. The values are read when the booking method is called, so a setter used afterwards affects only later calls. The exception is also thrown at that moment and does not arrive through the Observable's error path, which suits a programming mistake.

The documentation has to move along with this. The interface comment should name all three String-only calls, mention that their orders differ, and point to the named form. Each of the three methods also gets a reference to its counterpart, since a reader usually lands on the method and not on the header. The only new imports are HashMap and Map from the standard library. Code that obtains the api through HttpFactory needs no change, and it can hand that same object to a booking.

A test can use a small stub of the interface that records its arguments. It should give every name a distinct value, call all three booking methods on one object, and compare each recorded argument with its declared position, because a mistake in that mapping is the very fault this is meant to prevent. Two further cases matter: a value never set must raise the exception naming it without the stub being called, and a value explicitly set to null must reach the stub as null.

@@ -13,7 +13,9 @@
 import com.melmerio.person_comm_library.model.yzp.AppApplyDyDoctorTeamBean;
 import com.melmerio.person_comm_library.model.yzp.PayTuwenBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -21,8 +23,9 @@
  * Doctor team, schedule and booking calls. Most results come wrapped in BaseTResp, but
  * getVideoWorkTime, getConsultFeeOrderTeam, getDocTeamVideo and getConsultId return their beans
  * directly, so the response shape differs between calls. getDoctorList takes its page value as an
- * int. getConsultFeeOrderTeam and getConsultId take only Strings, so a swapped argument still
- * compiles.
+ * int. getConsultFeeOrderTeam, getDocTeamVideo and getConsultId take only Strings, and in
+ * differing order, so a swapped argument still compiles. {@link ConsultBooking} passes the same
+ * values by name.
  */
 public interface IDoctorTeamApi {
     /**
@@ -81,12 +84,15 @@
      *
      * @param doctor_id 医生ID
      * @return 数据
+     * @see ConsultBooking#getConsultFeeOrderTeam(IDoctorTeamApi)
      */
     Observable<PayTuwenBean> getConsultFeeOrderTeam(String doctor_id, String total_fee, String trade_type, String pay_type, String record_id, String familycode);
 
 
     /**
      * 　获取视频医生
+     *
+     * @see ConsultBooking#getDocTeamVideo(IDoctorTeamApi)
      */
     Observable<TuWenPayTeam> getDocTeamVideo(String doctor_id, String familycode, String pay_type, String order_code, String consult_time);
 
@@ -96,6 +102,7 @@
      *
      * @param doctor_id 医生ID
      * @return 数据
+     * @see ConsultBooking#getConsultId(IDoctorTeamApi)
      */
     Observable<AppApplyDyDoctorTeamBean> getConsultId(String doctor_id, String pay_type, String order_code, String familycode);
 
@@ -130,5 +137,70 @@
      */
     Observable<BaseTResp<String>> getDoctorConsultTime(String doctor_id);
 
+    /**
+     * Values for the three booking calls, given by name. One booking can serve several calls:
+     * values that a call does not take are ignored. A value that a call takes but that was never
+     * set raises IllegalStateException; a value set to null is passed on as null.
+     */
+    class ConsultBooking {
+        private final Map<String, String> values = new HashMap<>();
+
+        public ConsultBooking(String doctor_id) {
+            values.put("doctor_id", doctor_id);
+        }
+
+        public ConsultBooking setFamilycode(String familycode) {
+            return set("familycode", familycode);
+        }
+
+        public ConsultBooking setPayType(String pay_type) {
+            return set("pay_type", pay_type);
+        }
+
+        public ConsultBooking setOrderCode(String order_code) {
+            return set("order_code", order_code);
+        }
+
+        public ConsultBooking setConsultTime(String consult_time) {
+            return set("consult_time", consult_time);
+        }
+
+        public ConsultBooking setTotalFee(String total_fee) {
+            return set("total_fee", total_fee);
+        }
+
+        public ConsultBooking setTradeType(String trade_type) {
+            return set("trade_type", trade_type);
+        }
+
+        public ConsultBooking setRecordId(String record_id) {
+            return set("record_id", record_id);
+        }
+
+        public Observable<PayTuwenBean> getConsultFeeOrderTeam(IDoctorTeamApi api) {
+            return api.getConsultFeeOrderTeam(get("doctor_id"), get("total_fee"), get("trade_type"), get("pay_type"), get("record_id"), get("familycode"));
+        }
+
+        public Observable<TuWenPayTeam> getDocTeamVideo(IDoctorTeamApi api) {
+            return api.getDocTeamVideo(get("doctor_id"), get("familycode"), get("pay_type"), get("order_code"), get("consult_time"));
+        }
+
+        public Observable<AppApplyDyDoctorTeamBean> getConsultId(IDoctorTeamApi api) {
+            return api.getConsultId(get("doctor_id"), get("pay_type"), get("order_code"), get("familycode"));
+        }
+
+        private ConsultBooking set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return values.get(name);
+        }
+    }
+
 
 }
